Banner loading should belong to the coroutine scope the caller passes in. Today only the start of the DTB request runs there. If the screen goes away, a late DTB answer still adds an ad view, and if DTB never answers, no ad is requested and the listener hears nothing.

Wanted: cancelling the scope before the ad result stops the load silently and leaves no view behind. After five seconds without a DTB answer, the ad loads without one. Views and listener calls stay on the main thread. An animated banner that cannot slide still reports its load.

launchBannerAd starts a coroutine on Dispatchers.IO in the caller's scope, but that coroutine does very little. It calls requestDtbAd, which builds the size, hands a DTBAdCallback to adLoader.b and returns. The coroutine therefore ends as soon as the request is under way. Everything that matters afterwards happens in onSuccess or onFailure, which call displayAd directly and know nothing about the scope.

This gives the scope parameter a misleading meaning. A caller who passes a scope reasonably expects cancellation to stop the load. At present cancellation only helps if it arrives before requestDtbAd begins. After that, displayAd checks nothing except the weak context reference, and a context can stay reachable well after its screen has finished.

Take a scope cancelled one second after the call, with DTB answering at three seconds. Under the present lines onSuccess runs displayAd, which creates a view, calls loadAd, adds the view to the ViewGroup and later calls the listener. Under the new lines the coroutine is suspended inside requestDtbAd when the cancellation arrives. The callback then finds the continuation inactive, so no view is created and the listener is not called.

The second gap is time. DTB_TIME_OUT and the message "Ad fetch timed out" suggest a limit, yet the present code has none: the catch block handles any exception thrown during setup, whatever its cause. If neither callback ever fires, nothing follows at all. With the new lines, withTimeoutOrNull yields null after 5000 ms, and the banner stage goes ahead with a null response.

I treat a timeout like a DTB failure rather than reporting an error. onFailure already continues with a null response, because an Ad Manager request is still worth making without DTB data, and a slow answer is no worse than a failed one. An exception during setup keeps its present result, DTB_TIME_OUT and the same log text, except that the listener now hears it on the main thread. Five seconds is my own choice, so it sits in one named constant.

The natural way to do this is to make requestDtbAd a suspending function that returns the response, using suspendCancellableCoroutine. I considered keeping the callbacks and adding an isActive check in front of displayAd. That would cover a late DTB answer, but not the time limit, nor a cancellation that comes after the view has been attached. With one sequential coroutine, all three cases follow from ordinary cancellation.

The catch order in launchBannerAd needs care. CancellationException is an Exception, so the general handler alone would swallow a cancelled scope and treat it as a DTB failure. I rethrow it first. withTimeoutOrNull turns only its own timeout into null, so a cancellation coming from the caller's scope still propagates.

The banner stage moves to Dispatchers.Main. It constructs an ad view, changes a ViewGroup and calls the listener, which is main-thread work, and resuming on Dispatchers.IO after the DTB answer would put it on the wrong thread. This relies on the Android main dispatcher being on the classpath, which is probably the case here but should be confirmed. Targeting is now read on the main thread as well, so it still has to be checked that the fetcher's userTargeting getter does not block.

awaitBannerLoad keeps the coroutine alive until the first ad result. If cancellation comes before that, it removes the view from the ViewGroup and destroys it. Once a result has been delivered, the view belongs to the caller, as it does today. The settled flag matters when a listener cancels its own scope from inside onAdLoaded: without the flag, the banner that has just loaded would be taken away. The flag also lets later results, for example from a refreshing banner, keep reaching the listener.

Waiting for a result means that every path must produce one, and two paths do not. The first is in displayAd, which reads the weak reference twice. If the reference is cleared between the two reads, createAdView returns null and the listener is never told. attachBanner reads it once into a local variable, so a missing context always reports CONTEXT_NULL and a present one stays reachable until the view exists.

The second is the slide. The listener is notified only from onTransitionEnd, but TransitionManager.beginDelayedTransition starts nothing for a scene root that has not been laid out. If a caller keeps its ViewGroup hidden until onAdLoaded, the view may never be laid out, the slide never runs and the success never arrives. slideInView now checks isLaidOut and reports straight away in that case. When a slide does run, the report still comes at its end.

displayAd and createAdView are public, so I keep their names, parameters and return types. They delegate to attachBanner and buildAdView, which take a plain callback instead of the AdListener. Wrapping AdListener in an anonymous object was the alternative, but that would tie this code to every member the type declares. The callback receives null for a load and the error type otherwise, and reportTo turns it back into the two listener calls. Direct callers of displayAd gain the single context read and the slide fallback, but not cancellation, since they pass no scope.

One cost remains. The coroutine now lives until the ad result instead of ending almost at once, so a caller that joins the scope's children would wait longer. That is what launching in a scope normally means. It does make a blocking join on the main thread unsafe, because the banner stage needs that thread.

Tests should pin down the ordering with a controllable DTB callback and a test dispatcher. An answer after cancellation must leave the ViewGroup empty and the listener untouched. Cancelling between addView and the ad result must remove and destroy the view. Silence for 5000 ms must lead to exactly one load, and a DTB answer after that must not start a second. Cancelling from inside onAdLoaded must keep the view, and an animated load on a view that was never laid out must report success once.

@@ -1,9 +1,11 @@
 /*
  * Loads banner ads in two stages: launchBannerAd moves to an IO coroutine, and requestDtbAd asks
- * the DTB ad SDK for a response sized by buildDtbAdSize. Either outcome then reaches displayAd,
- * which builds an Ad Manager request, adds user targeting, loads it into a view from createAdView
- * and attaches that view to the caller's ViewGroup. The caller's AdListener hears of success only
- * after the view reports a load, and after the slide finishes when animation is on; it hears of
+ * the DTB ad SDK for a response sized by buildDtbAdSize, waiting dtbTimeoutMillis at most. With or
+ * without a response, attachBanner then builds an Ad Manager request on the main thread, adds user
+ * targeting, loads it into a view from buildAdView and attaches that view to the caller's
+ * ViewGroup. Cancelling the caller's scope before the ad result stops the load and removes the
+ * view. The caller's AdListener hears of success only
+ * after the view reports a load, and after the slide finishes when one runs; it hears of
  * errors from each stage. Alongside this, helpers classify native ads and clamp ad slot positions.
  * Others manage the last-dismissed time shared through MyApplication and schedule a daily
  * targeting refresh through WorkManager.
@@ -51,8 +53,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
@@ -79,9 +86,21 @@
 private val logger = Logger("AdUtils")
 
 /**
- * Returns at once. The DTB request and everything after it run in a coroutine on Dispatchers.IO in
- * the given scope. Results reach adResultListener through displayAd and createAdView, or arrive as
- * DTB_TIME_OUT if setting up the request throws.
+ * How long a banner waits for the DTB response before it is requested without one.
+ */
+private const val dtbTimeoutMillis = 5_000L
+
+/**
+ * Receives null when the ad has loaded, or else the error that stopped it.
+ */
+private typealias BannerResultCallback = (AdListener.AdErrorType?) -> Unit
+
+/**
+ * Returns at once. The DTB request runs in a coroutine on Dispatchers.IO in the given scope; the ad
+ * view is then built, loaded and attached on the main thread, where adResultListener is called too.
+ * The listener gets DTB_TIME_OUT if setting up the DTB request throws. A DTB response that fails or
+ * takes longer than dtbTimeoutMillis only means that the ad is requested without it. If the scope
+ * is cancelled before the ad result, no view stays behind and the listener is not called.
  */
 fun launchBannerAd(
     coroutineScope: CoroutineScope,
@@ -94,19 +113,40 @@
     animateOnLoaded: Boolean
 ) {
     coroutineScope.launch(Dispatchers.IO) {
-        requestDtbAd(
-            context, adUnit, viewGroup,
-            adResultListener, userTargetingFetcher,
-            analyticsReporter, animateOnLoaded
-        )
-    }
-}
-
-/**
- * adResultListener is notified only from onTransitionEnd, so with animation on, the load callback
- * arrives after the slide completes rather than when the ad itself loads.
- */
-private fun slideInView(adResultListener: AdListener, adView: AdManagerAdView) {
+        val response = try {
+            withTimeoutOrNull(dtbTimeoutMillis) {
+                requestDtbAd(adUnit, userTargetingFetcher, analyticsReporter)
+            }
+        } catch (cancellation: CancellationException) {
+            // The caller's scope is gone, which is not an ad error.
+            throw cancellation
+        } catch (exception: Exception) {
+            logger.warn(DataClassification.NONE, false, "Ad fetch timed out")
+            withContext(Dispatchers.Main) {
+                adResultListener.onAdError(AdListener.AdErrorType.DTB_TIME_OUT)
+            }
+            return@launch
+        }
+        withContext(Dispatchers.Main) {
+            awaitBannerLoad(
+                context, adUnit, response, viewGroup,
+                adResultListener, userTargetingFetcher, animateOnLoaded
+            )
+        }
+    }
+}
+
+/**
+ * onShown is called from onTransitionEnd, so with animation on, the load callback arrives after the
+ * slide completes rather than when the ad itself loads.
+ */
+private fun slideInView(adView: AdManagerAdView, onShown: () -> Unit) {
+    // beginDelayedTransition starts nothing for a view that has not been laid out, so
+    // onTransitionEnd would never come.
+    if (!adView.isLaidOut) {
+        onShown()
+        return
+    }
     val slide = Slide().apply {
         addListener(
             object : Transition.TransitionListener {
@@ -114,7 +154,7 @@
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
-                    adResultListener.onAdLoaded()
+                    onShown()
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
@@ -278,6 +318,23 @@
         logger.error(DataClassification.NONE, false, "Context is null - can't build ad view.")
         return null
     }
+    return buildAdView(context, adUnit, animateOnLoaded, reportTo(adResultListener))
+}
+
+private fun reportTo(adResultListener: AdListener): BannerResultCallback = { error ->
+    if (error == null) adResultListener.onAdLoaded() else adResultListener.onAdError(error)
+}
+
+/**
+ * Builds the view described at createAdView. onResult is called for every load and every failure
+ * the view reports, so it can be called more than once.
+ */
+private fun buildAdView(
+    context: Context,
+    adUnit: AdConfig,
+    animateOnLoaded: Boolean,
+    onResult: BannerResultCallback
+): AdManagerAdView {
     val adView = AdManagerAdView(context)
     val resources = context.resources
 
@@ -301,15 +358,15 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             if (animateOnLoaded) {
-                slideInView(adResultListener, adView)
+                slideInView(adView) { onResult(null) }
             } else {
-                adResultListener.onAdLoaded()
+                onResult(null)
             }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            adResultListener.onAdError(AdListener.AdErrorType.AD_VIEW_ERROR)
+            onResult(AdListener.AdErrorType.AD_VIEW_ERROR)
         }
     }
 
@@ -331,14 +388,32 @@
     userTargetingFetcher: UserTargetingFetcher?,
     animateOnLoaded: Boolean
 ) {
-    if (contextWeakReference.get() == null) {
-        adResultListener.onAdError(AdListener.AdErrorType.CONTEXT_NULL)
-        return
-    }
-
-    // The reference is read again here. If it was cleared since the check, createAdView returns
-    // null and the let below neither loads nor adds a view.
-    val adView = createAdView(contextWeakReference.get(), adUnit, adResultListener, animateOnLoaded)
+    attachBanner(
+        contextWeakReference, adUnit, response, viewGroup,
+        userTargetingFetcher, animateOnLoaded, reportTo(adResultListener)
+    )
+}
+
+/**
+ * Does the work of displayAd and returns the attached view, or null after reporting CONTEXT_NULL.
+ */
+private fun attachBanner(
+    contextWeakReference: WeakReference<Context>,
+    adUnit: AdConfig,
+    response: DTBAdResponse?,
+    viewGroup: ViewGroup,
+    userTargetingFetcher: UserTargetingFetcher?,
+    animateOnLoaded: Boolean,
+    onResult: BannerResultCallback
+): AdManagerAdView? {
+    // Read once, so the context cannot disappear between the check and its use.
+    val context = contextWeakReference.get()
+    if (context == null) {
+        onResult(AdListener.AdErrorType.CONTEXT_NULL)
+        return null
+    }
+
+    val adView = buildAdView(context, adUnit, animateOnLoaded, onResult)
     var aboutThisBook = AdManagerAdRequest.Builder()
 
     response?.let {
@@ -349,48 +424,81 @@
     }
     applyTargeting(aboutThisBook, userTargetingFetcher)
 
-    adView?.let {
-        val adRequest = aboutThisBook.build()
-        it.loadAd(adRequest)
-        // The view joins the ViewGroup right after loadAd starts, before the ad arrives. With
-        // animation on, slideInView later hides the view and shows it again.
-        viewGroup.addView(it)
-    }
-}
-
-/**
- * Both callback outcomes end in displayAd, so a DTB failure still produces an Ad Manager request,
- * only without the DTB response; the failure is first logged as BannerAdError. Any exception
- * thrown while building the size or calling adLoader is caught and reported as DTB_TIME_OUT,
- * whatever its cause.
- */
-private fun requestDtbAd(
+    val adRequest = aboutThisBook.build()
+    adView.loadAd(adRequest)
+    // The view joins the ViewGroup right after loadAd starts, before the ad arrives. With
+    // animation on, slideInView later hides the view and shows it again.
+    viewGroup.addView(adView)
+    return adView
+}
+
+/**
+ * Must run on the main thread. Suspends until the first ad result has gone to adResultListener;
+ * later results of the same view are still passed on. If the coroutine is cancelled before the
+ * first result, the view is removed and destroyed and the listener is not called.
+ */
+private suspend fun awaitBannerLoad(
     context: WeakReference<Context>,
-    adSlot: AdConfig,
+    adUnit: AdConfig,
+    response: DTBAdResponse?,
     viewGroup: ViewGroup,
     adResultListener: AdListener,
     userTargetingFetcher: UserTargetingFetcher,
-    analyticsReporter: AnalyticsReporter,
     animateOnLoaded: Boolean
 ) {
+    val report = reportTo(adResultListener)
+    var adView: AdManagerAdView? = null
+    // Set before the listener runs, so a listener that cancels the scope keeps its loaded view.
+    var settled = false
     try {
-        val adLoader = DTBAdRequest()
-        // fetch ad
-        val dtbAdSize = buildDtbAdSize(userTargetingFetcher, adSlot, analyticsReporter)
-        adLoader.a(dtbAdSize)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            adView = attachBanner(
+                context, adUnit, response, viewGroup, userTargetingFetcher, animateOnLoaded
+            ) { error ->
+                if (settled || !continuation.isCancelled) {
+                    settled = true
+                    report(error)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+        }
+    } catch (cancellation: CancellationException) {
+        if (!settled) {
+            adView?.let {
+                viewGroup.removeView(it)
+                it.destroy()
+            }
+        }
+        throw cancellation
+    }
+}
+
+/**
+ * Suspends until DTB answers. A DTB failure is logged as BannerAdError and returns null, so the
+ * caller can still make an Ad Manager request without the DTB response. Exceptions thrown while
+ * building the size or calling adLoader reach the caller. An answer that comes after cancellation
+ * or a timeout is dropped.
+ */
+private suspend fun requestDtbAd(
+    adSlot: AdConfig,
+    userTargetingFetcher: UserTargetingFetcher,
+    analyticsReporter: AnalyticsReporter
+): DTBAdResponse? {
+    val adLoader = DTBAdRequest()
+    // fetch ad
+    val dtbAdSize = buildDtbAdSize(userTargetingFetcher, adSlot, analyticsReporter)
+    adLoader.a(dtbAdSize)
+    return suspendCancellableCoroutine<DTBAdResponse?> { continuation ->
         adLoader.b(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                displayAd(context, adSlot, dtbAdResponse, viewGroup, adResultListener, userTargetingFetcher, animateOnLoaded)
+                if (continuation.isActive) continuation.resume(dtbAdResponse)
             }
 
             override fun onFailure(adError: AdError) {
                 analyticsReporter.logWarning("BannerAdError", adError.b())
-                displayAd(context, adSlot, null, viewGroup, adResultListener, userTargetingFetcher, animateOnLoaded)
+                if (continuation.isActive) continuation.resume(null)
             }
         })
-    } catch (exception: Exception) {
-        logger.warn(DataClassification.NONE, false, "Ad fetch timed out")
-        adResultListener.onAdError(AdListener.AdErrorType.DTB_TIME_OUT)
     }
 }
 
